The batch-versus-row comparison only runs with a batch size of 100, which is more than the 60 receipts. Loads with several full batches followed by a partial one are never compared against row mode. The test should also cover a small batch size and report which size failed.

The batch test loads a message with 60 receipts in row mode and keeps the rows of A4202_BON_T and A4202_COTE_BON_T. It then empties the database and sets batchInsert to D and dimensiuneBatch to 100. It loads again and expects identical rows, ids included. With 100 as the only size, the 60 receipts fit under one batch. The 120 rate rows need at most one full batch and a remainder of 20. The case most likely to break is many full batches followed by a leftover partial one. A wrong flush count, a dropped remainder, or ids assigned out of order would all show up there, and that case is never reached.

I keep the single row-mode snapshot and repeat the batch half for each size in a list: "100" as today, and "7". Seven is smaller than both counts and divides neither. 60 receipts give 8 full batches and a remainder of 4. 120 rate rows give 17 full batches and a remainder of 1. That is assuming the loader probably flushes whenever the batch is full. A separate test method would repeat the row-mode load and the 60-receipt XML builder. The loop reuses both, and each iteration starts clean through emptyDatabase.

emptyDatabase reopens _db without closing the old connection. The present single call leaks one connection. A loop would leak one per size, so I close _db before each reset. clearSettings still closes the last one. The size assertions on the snapshot (60 and 120) move before the loop so they guard every comparison, not just the last. Each assertion inside the loop gets the size as its message, so a failure names the size it came from. Both batch properties are already listed in SETTINGS, so clearSettings resets them and no new setting has to be registered.

For size "100", the loop does exactly what the test does today: same properties, same load, same three equality checks. For size "7", the batch load must leave the same 60 receipt rows and 120 rate rows, ids included, as row mode. A mismatch there now fails with the message "7" rather than going unexercised.

@@ -136,18 +136,23 @@
     assertEquals(0, load(new Validator(), xml, "ignoraZ=N").errors);
     List<String> bonsByRow = rows(bonRows);
     List<String> cotesByRow = rows(coteRows);
-    emptyDatabase();
-    System.setProperty("batchInsert", "D");
-    System.setProperty("dimensiuneBatch", "100");
-    assertEquals(0, load(new Validator(), xml, "ignoraZ=N").errors);
 
     // The sizes prove the row-mode snapshot was not empty, so the equality checks below compare
     // real rows.
     assertEquals(60, bonsByRow.size());
     assertEquals(120, cotesByRow.size());
-    // select * includes the ids, so batch mode must assign the same ids as row mode.
-    assertEquals(bonsByRow, rows(bonRows));
-    assertEquals(cotesByRow, rows(coteRows));
+    // 100 is more than the receipts; 7 is smaller than both counts and divides neither, so its
+    // loads run through many full batches and end on a partial one.
+    for (String size : new String[] {"100", "7"}) {
+      _db.close();
+      emptyDatabase();
+      System.setProperty("batchInsert", "D");
+      System.setProperty("dimensiuneBatch", size);
+      assertEquals(size, 0, load(new Validator(), xml, "ignoraZ=N").errors);
+      // select * includes the ids, so batch mode must assign the same ids as row mode.
+      assertEquals(size, bonsByRow, rows(bonRows));
+      assertEquals(size, cotesByRow, rows(coteRows));
+    }
   }
 
   @Test
